When the result dialog says some entries are still uncorrected and the user taps continue, the screen moves to the next entry, but the reason popup keeps the previous entry's choices. Continuing from the dialog should clear them, just like the next button does.

There are two ways to reach the next entry. The next button runs onNextClick, which calls moveToNext on the presenter and then questionView.reset(). Its comment says the reset is there so reason choices from the previous entry do not carry over. The continue button in the result dialog runs onContinueDialogClick, which dismisses the dialog and calls moveToNext, but never resets questionView. Its own comment even points out that it skips the reset that onNextClick does. The rule stated for the next button is therefore broken on the dialog path.

Take a user who marks reasons on one entry, then gets the result dialog with b true and taps continue. Today the presenter moves on, but questionView still holds the old state. The next showReasons call for the new entry probably opens with the earlier selections still applied. After the fix, the same tap dismisses the dialog, calls moveToNext, then calls reset, so the popup starts clean. The next button keeps doing exactly what it does now: moveToNext, then reset.

I could just add activity.questionView.reset() to onContinueDialogClick. That would leave two copies of the "advance to next entry" sequence, which can drift apart, as they already have here. Instead I will move the sequence into one private instance method that both static bodies call. It keeps the presenter-first, reset-second order from onNextClick. The listener classes in this package call onNextClick and onContinueDialogClick with the same signatures as before, so they need no change. Both methods keep their names and parameters, and dismissing the dialog before advancing stays as it is.

Both comments have to change. The one on onContinueDialogClick would become false, and the explanation of the reset belongs on the shared method. A test should confirm that tapping continue in the result dialog calls the presenter's moveToNext once and resets questionView once, in that order. It should also confirm the next button still produces the same two calls.

@@ -170,12 +170,19 @@
   }
 
   /**
-   * Advances the presenter first, then resets the popup so reason choices from the previous entry
-   * do not carry over.
+   * Body of WroogBookDetailNextClickListener: moves on to the next entry.
    */
   static void onNextClick(WroogBookDetailActivity activity, View view) {
-    ((WroogBookDetailPresenter) activity.mCoreHandler).moveToNext();
-    activity.questionView.reset();
+    activity.moveToNextEntry();
+  }
+
+  /**
+   * Shared by the next button and the result dialog's continue button: advances the presenter
+   * first, then resets the popup so reason choices from the previous entry do not carry over.
+   */
+  private void moveToNextEntry() {
+    ((WroogBookDetailPresenter) mCoreHandler).moveToNext();
+    questionView.reset();
   }
 
   /**
@@ -299,13 +306,13 @@
   }
 
   /**
-   * Body of the continue listener: closes the dialog and advances, without resetting questionView
-   * as onNextClick does.
+   * Body of the continue listener: closes the dialog, then advances exactly as the next button
+   * does, including the reset of questionView.
    */
   static void onContinueDialogClick(WroogBookDetailActivity activity, DialogInterface dialog,
       int which) {
     dialog.dismiss();
-    ((WroogBookDetailPresenter) activity.mCoreHandler).moveToNext();
+    activity.moveToNextEntry();
   }
 
   /**
